An action on a pool tab opens its sub-wizard on every selected row, however many there are. Some actions only make sense for a single pool, but today such an action needs its own subclass just to refuse a larger selection. Let an action be set up as working on one row only, so that it is refused with error 107026 when several are selected. Actions not set up this way must behave as they do now.

The event class holds a data controller and a sub-wizard class, and its message handler makes exactly one check on the selection: if it is empty, it throws ERR_NO_SELECT. Anything else goes straight to open and then to addUpdateDisp. So the class can say "at least one row" but has no way to say "exactly one row". An action that only makes sense for one pool would start its window with a longer list and leave that window to cope with it, or it would need a subclass whose only purpose is a size check.

I want this to be a property of the action, given when it is constructed, next to the sub-wizard class. A three-argument constructor with a boolean does that. The two-argument constructor stays and delegates with false, which matters because SJctrPoolsDC registers its actions with new SJctrPoolsEvent(this, subWizard) and has to keep compiling and keep accepting any non-empty selection. I considered a numeric maximum instead of a boolean, but ERR_MULTI_SELECT speaks of one row only, so a limit of two or three would give the user a wrong message. Having subclasses override open for this is possible too, since open is already overridden for the dialogs, but it mixes a precondition with building the window and needs a new class per action.

The check belongs in doMessageAction, right after the empty check and before open. That keeps the order of refusals clear: nothing selected still gives ERR_NO_SELECT whether or not the action is limited to one row, and a selection that is too large is refused before any window is created. Take two selected pools. Under the present lines, the list of size 2 is not empty, so open receives both and the result is passed to addUpdateDisp. With the new flag set to true, 2 is greater than 1, so ERR_MULTI_SELECT is thrown and open is never called. With the flag false, the same two pools go to open as before. With one pool selected, both settings open the window.

Subclasses that call the two-argument constructor get false and so see no new refusal. Some of them probably do their own single-row check inside open; that keeps working, and whether they could move to the flag still has to be checked one by one. I do not switch any action over here, because which ones are limited to one pool is decided where they are registered. The class comment names only the empty-selection refusal, so it needs the second one as well.

A test should pin down the flag with zero, one and two selected rows: ERR_NO_SELECT, a window opened, and ERR_MULTI_SELECT with nothing handed to addUpdateDisp. It should also confirm that an action built with two arguments still opens on two rows.

@@ -17,7 +17,8 @@
 /**
  * An action of a pool tab: when its message comes it reads the rows selected in the tab's table
  * (COM_TABLE) and opens the action's sub-wizard on them, the pools under KEY_CLASS_POOL_INDEX as
- * the pool sub-wizards read them. With no row selected the action is refused (107008).
+ * the pool sub-wizards read them. With no row selected the action is refused (107008). An action
+ * set up to work on one row only is also refused when more rows are selected (107026).
  */
 public class SJctrPoolsEvent implements SJctrMessageEventListener {
 
@@ -30,10 +31,25 @@
 
 	protected final SJctrDataController dc;
 	private final Class<?> subWizard;
+	/** Whether the action works on one row only. */
+	private final boolean singleRow;
 
+	/** An action that works on any number of selected rows. */
 	public SJctrPoolsEvent(SJctrDataController dc, Class<?> subWizard) {
+		this(dc, subWizard, false);
+	}
+
+	/**
+	 * An action that may be limited to one selected row.
+	 *
+	 * @param dc the controller of the tab
+	 * @param subWizard the sub-wizard the action opens
+	 * @param singleRow true to refuse the action when more than one row is selected
+	 */
+	public SJctrPoolsEvent(SJctrDataController dc, Class<?> subWizard, boolean singleRow) {
 		this.dc = dc;
 		this.subWizard = subWizard;
+		this.singleRow = singleRow;
 	}
 
 	@Override
@@ -41,6 +57,9 @@
 		List<Object> selected = getSelected();
 		if (selected.isEmpty()) {
 			throw error(ERR_NO_SELECT);
+		}
+		if (singleRow && selected.size() > 1) {
+			throw error(ERR_MULTI_SELECT);
 		}
 		dc.addUpdateDisp(open(selected));
 	}
